The collector that writes job lists into the translators screen state says the same thing several times over. Calling it and creating a fresh instance each have two branches that do equal work, and the read, copy and compare-and-set retry is spelled out separately for the full list and for the active ids. Anyone touching the retry has to get it right twice. Give each of these steps a single home, with the published state unchanged for both variants. A freshly created instance should also carry the variant of the one it came from, where today any non-zero value becomes 1.

The class has one real decision to make: does it publish the whole job list as a `Success`, or only the ids of the active jobs? That decision belongs in `invokeSuspend`, where the two kinds of payload are prepared. At present the `variant` switch also appears in `invoke` and in `create`, and neither of those has anything different to do per variant. I want the switch to survive only where it changes the outcome.

In `invoke`, the two arms are identical to the character: create an instance, run `invokeSuspend` on it with `Unit.INSTANCE`, yield `Unit.INSTANCE`. The comment above the switch even admits that both branches do the same work. A reader still has to compare them to believe it, and a later change to one arm could easily miss the other. Two plain statements say the same thing, and the useful half of the comment, about each call getting its own instance, can stay.

In `create`, the arms differ in one literal: the first passes 0 to the constructor and the other passes 1. Since the first arm runs only when `variant` is 0, passing `variant` itself is equivalent there. For the other arm it is equivalent when `variant` is 1. The only case where the two ways part is some other non-zero number, and that deserves a closer look.

Take a collector built with variant 2. Under the present lines, `create` returns a collector whose `variant` reads 1. Under the new lines it reads 2. Both numbers land in the `default` case of `invokeSuspend`, so the ids written to the state are the same either way. The field comment says that any other value than 0 publishes active ids, so 2 is a legitimate value, and quietly turning it into 1 is a surprise without a purpose. The field is public, so someone could in principle read it from the created instance, which is why I treat this as a small visible difference and state it in the field's comment.

The more important repetition is the state write. Each case fetches `uiStateFlow`, declares two locals, reads the value, builds a copy from that read and loops until `l` returns true for the pair. What makes this loop correct is that the read sits inside it: if the state moves on between the read and the write, the next pass starts from the newer state. If someone hoists the read out of one of the two loops, that variant alone may overwrite or never settle, while the other keeps looking fine.

So the loop becomes one private method, `updateState`, that takes a function from the current state to the wanted one. The two cases then hold only what is specific to them, which is the call to `copy$default` with its arguments and mask. The reason for the reread moves with the loop, so the explanation sits once beside the code it explains.

I considered passing the fourth field, the fifth field and the mask as ordinary parameters instead. That would avoid a lambda, but it would force each caller to supply a null for the field it does not set, and it would separate the mask from the argument list it describes. The mask is easy to get wrong: 15 leaves the first four fields alone, 23 leaves all but the fourth alone. Keeping the mask in the same expression as the arguments is worth more than saving a small object.

Splitting the class into two collectors, one per variant, would remove the switch altogether. But the constructor takes the variant as a public parameter, and callers elsewhere probably pass it, so that is a wider change than the repetition calls for. The constructor signature stays as it is.

For the function type I use Kotlin's `Function1`, the neighbour of the `Function2` this class already implements, so it comes from a library that is in use here. `java.util.function.UnaryOperator` would read just as well, but it would put a second family of function types into one small class for no gain. Both lambdas capture only final locals, `jobs` in one case and `activeIds` in the other, so they compile without extra copies.

A walk through variant 0 shows that nothing moves. Suppose `jobs` is [(3, a), (5, b)] and the first attempt is accepted. Today the loop reads the state, copies it with `new Success(jobs)` under mask 15, and `l` returns true. Afterwards `updateState` reads the state, hands it to the lambda, which makes the same copy with the same mask, and passes the same kind of pair to `l`. If the first attempt is refused, both forms read again and construct a new `Success` around the same list on the second pass.

For the active variant, suppose the ids collected are [3]. The list is complete before the write starts, both now and afterwards, so a retry reuses [3] and only the surrounding state is read anew. I deliberately leave the collecting of ids outside the lambda. Moving it inside would mean checking the jobs again on every retry, which is a different behaviour that nobody needs for this cleanup. An empty id list is also still written, because nothing in the new path looks at the contents.

The order of steps within a call matters a little too. In the full-list case the cast of `this.jobs` and the `rb.a_2.e0(result)` call come before the state is touched, and they keep that position. I do not pull them up in front of the switch, even though it is tempting, because the gain is a line or two and it would disturb the part that prepares the ids. `uiStateFlow` is likewise still fetched only once the payload is ready.

The function given to `updateState` can run more than once, so it has to be free of side effects. Both present uses are: one wraps a list, the other passes a finished one. That requirement is not obvious from the signature, so the method's comment says it. The method stays private because it is only a detail of how this collector writes, and widening it would invite uses with weaker guarantees.

A test should pin down three things. For each variant, only the intended field changes: the fifth becomes a `Success` of the list for 0, the fourth becomes the ids otherwise, and the remaining fields keep their values. A flow that refuses the first write and changes its state in between should end with both that change and the published value, for both variants. Finally, `create` on a collector with variant 2 should return a separate instance with variant 2 and the given `jobs`, leaving the original's own `jobs` alone.

@@ -2,7 +2,8 @@
  * Suspend block that takes a list of jobs and writes it into a TranslatorsViewModel's uiStateFlow.
  * invoke builds a fresh instance through create, which stores the list in jobs, then runs
  * invokeSuspend on it. Variant 0 stores the whole list as a Success; any other variant keeps only
- * the pairs whose ReciterStore is active and stores their integer ids.
+ * the pairs whose ReciterStore is active and stores their integer ids. Both variants write through
+ * updateState, which retries until the flow accepts the new state.
  */
 package app.settings.translators;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.result.Success;
@@ -23,7 +25,8 @@
 public final class ActiveJobsCollector extends SuspendLambda implements Function2<List, Continuation, Object> {
     public final TranslatorsViewModel store;
     /**
-     * 0 publishes the full list; any other value publishes the ids of active jobs.
+     * 0 publishes the full list; any other value publishes the ids of active jobs. Instances made
+     * by create carry the same value.
      */
     public final int variant;
 
@@ -35,35 +38,17 @@
 
     @Override
     public Object invoke(final List jobs, final Continuation completion) {
-        // Both branches do the same work: each call gets its own instance from create, so this
-        // instance's jobs field is never changed here, and the value from invokeSuspend is dropped
-        // in favour of Unit.
-        return switch (variant) {
-            case 0 -> {
-                ((ActiveJobsCollector) create(jobs, completion)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((ActiveJobsCollector) create(jobs, completion)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        // Each call gets its own instance from create, so this instance's jobs field is never
+        // changed here. The value from invokeSuspend is dropped in favour of Unit.
+        ((ActiveJobsCollector) create(jobs, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public Continuation create(final Object jobs, final Continuation completion) {
-        return switch (variant) {
-            case 0 -> {
-                final ActiveJobsCollector collector = new ActiveJobsCollector(this.store, completion, 0);
-                collector.jobs = jobs;
-                yield collector;
-            }
-            default -> {
-                final ActiveJobsCollector collector = new ActiveJobsCollector(this.store, completion, 1);
-                collector.jobs = jobs;
-                yield collector;
-            }
-        };
+        final ActiveJobsCollector collector = new ActiveJobsCollector(this.store, completion, variant);
+        collector.jobs = jobs;
+        return collector;
     }
 
     /**
@@ -71,23 +56,32 @@
      */
     public Object jobs; // Continuation state
 
+    /**
+     * Replaces the state in the store's uiStateFlow with what change makes of it. change runs once
+     * per attempt, so it must be free of side effects.
+     */
+    private void updateState(final Function1<ChooseTranslatorUiState, ChooseTranslatorUiState> change) {
+        final kotlinx.coroutines.flow.MutableStateFlow state = this.store.uiStateFlow;
+        Object current;
+        ChooseTranslatorUiState updated;
+        // Each pass rereads the current state and builds the copy from that read; the loop ends
+        // only when l returns true for the pair.
+        do {
+            current = state.getValue();
+            updated = change.invoke((ChooseTranslatorUiState) current);
+        } while (!state.l(current, updated));
+    }
+
     @Override // Continuation entry point
     public Object invokeSuspend(Object result) {
         switch (variant) {
             case 0: {
                 final List jobs = (List) this.jobs;
                 rb.a_2.e0(result);
-                final kotlinx.coroutines.flow.MutableStateFlow state = this.store.uiStateFlow;
-                ChooseTranslatorUiState copy$default;
-                Object compareAndSet;
-                // Each pass rereads the current state and builds the copy from that read; the loop
-                // ends only when l returns true for the pair.
-                do {
-                    compareAndSet = state.getValue();
-                    // copy$default mask 15 is binary 01111, so the first four fields keep their
-                    // current values and only the fifth becomes Success(jobs).
-                    copy$default = ChooseTranslatorUiState.copy$default((ChooseTranslatorUiState) compareAndSet, null, false, null, null, new Success(jobs), 15);
-                } while (!state.l(compareAndSet, copy$default));
+                // copy$default mask 15 is binary 01111, so the first four fields keep their
+                // current values and only the fifth becomes Success(jobs).
+                updateState(current ->
+                        ChooseTranslatorUiState.copy$default(current, null, false, null, null, new Success(jobs), 15));
                 return Unit.INSTANCE;
             }
 
@@ -111,15 +105,9 @@
                     int id = ((Number) pair.getFirst()).intValue();
                     activeIds.add(new Integer(id));
                 }
-                final kotlinx.coroutines.flow.MutableStateFlow state = this.store.uiStateFlow;
-                ChooseTranslatorUiState copy$default;
-                Object compareAndSet;
-                do {
-                    compareAndSet = state.getValue();
-                    // Mask 23 is binary 10111, so only the fourth field, the active ids, is
-                    // replaced.
-                    copy$default = ChooseTranslatorUiState.copy$default((ChooseTranslatorUiState) compareAndSet, null, false, null, activeIds, null, 23);
-                } while (!state.l(compareAndSet, copy$default));
+                // Mask 23 is binary 10111, so only the fourth field, the active ids, is replaced.
+                updateState(current ->
+                        ChooseTranslatorUiState.copy$default(current, null, false, null, activeIds, null, 23));
                 return Unit.INSTANCE;
             }
         }
